The download progress poller only lets a tracked task go when the download manager reports it as completed. A task that is canceled or fails never reaches that state, so its id stays tracked forever. `hasTasks()` then keeps answering true after every real download has finished, and the poller never winds down.

Canceled and failed tasks should stop being tracked as soon as the manager reports them. They should not count as finished work in the averaged progress. Completed tasks should keep counting as 100 exactly as they do now.

The poller keeps a list of tracked task ids in `taskIds` and a `completedCount`. Its download manager listener ignores ids it does not track. For a tracked id it reacts to exactly one state, the literal 2. When that state arrives and the remove from `taskIds` succeeds, it bumps `completedCount`. Every other state is ignored, so a tracked id can only leave the list through this path, through an explicit `removeTask` or through `reset`.

The manager has other final states besides completion. In its numbering, 3 is canceled and 4 is failed, and neither is ever followed by a 2. Probably the manager also stops listing a finished task in `getAllTaskStates()`. If so, a canceled or failed id sits in `taskIds` and never shows up in a poll again.

It still makes `hasTasks()` return true. The download handler gates `start()` on `hasTasks()` and otherwise calls `stop()`, so a single failure keeps the poll loop alive indefinitely.

Take two tracked tasks, A at 40 and B, where B fails. Under the present lines B stays in `taskIds`. A poll sums only A and reports 40. When A completes, `completedCount` is 1 and `taskIds` still holds B. Each poll then reports (1 × 100) / 1 = 100 every interval, and `hasTasks()` stays true. If the manager did keep listing the failed B at, say, 30, the same moment would report (100 + 30) / 2 = 65 and never reach 100.

With the fix, B's failure report removes it from `taskIds` without touching `completedCount`. A's later completion leaves the list empty, the last poll reports 100, and `hasTasks()` is false.

I handle this in the listener, where the state is already known, by turning the single state-2 test into a switch over the state. The completed case keeps its old behaviour: the remove guards the increment, so a repeated report for the same id counts once. Canceled and failed share one case that only removes the id. Every other state, including any transitional states the manager may use while canceling or stopping, falls through to a default that does nothing. That matches today's handling of non-2 states.

The switch needs compile-time constants. I give the three states private static final names next to the fields. That keeps the numbers in one place and makes the cases readable, and I name the completed state instead of writing 2 in the code. I considered referencing the library's own state constants, but the file already works with raw numbers. A local copy stays consistent with that and adds no new dependency on the library.

I also weighed what a failed task should contribute to the average. Counting it as 100 like a completed task would claim work that never happened. The listener would see the overall bar finish while something is missing. Keeping its last percentage would need per-task memory. It would also pin the average below 100 for good, which is the same stuck state in another form. Dropping it from both numerator and denominator means the average describes only work that ended well or is still running. For one completed task, one failed task and tracked tasks at 40 and -1, the poll gives (100 + 40 + 0) / 3 = 46.67. The failed one is absent from the count.

Several comments become false and need mending. The class header says only state-2 tasks leave the set. The `completedCount` doc refers to state 2 by number. The poll doc's example should show that a failed task drops out. I also give `hasTasks()` a short doc saying it turns false once every tracked task has reached a final state or been removed. Callers rely on exactly that. Nothing else changes: `addTask`, `removeTask`, `reset`, `start`, `stop` and the polling arithmetic stay as they are. A caller that calls `removeTask` for an id the poller already dropped hits the existing early return in `removeTask`.

A test should use a stubbed manager and capture the listener passed to `addListener`. It should check three cases. First, a state-4 or state-3 report for a tracked id makes `hasTasks()` false and leaves the polled average unaffected by that task. Second, two state-2 reports for the same id raise the completed share only once. Third, reports for untracked ids or non-final states such as 0 and 1 leave `taskIds` alone.

@@ -1,7 +1,9 @@
 /*
  * Reports combined progress for a set of tracked download task ids by polling the download manager
  * at a fixed interval on the main looper. Each tracked task adds its percentage. Tasks the manager
- * reports in state 2 leave the set but keep counting as 100, and the average goes to the listener.
+ * reports as completed leave the set but keep counting as 100, and the average goes to the listener.
+ * Tasks reported as canceled or failed leave the set without counting at all, so the set empties
+ * once every tracked task has reached a final state.
  * Callers add or remove ids, then start or stop. Reset clears ids and the completed count, and
  * release detaches from the manager.
  */
@@ -28,9 +30,14 @@
     private long intervalMs;
     private List<Integer> taskIds;
     private ProgressListener listener;
+    /** Final task states as reported by the download manager. */
+    private static final int STATE_COMPLETED = 2;
+    private static final int STATE_CANCELED = 3;
+    private static final int STATE_FAILED = 4;
+
     /**
-     * Counts tasks that reached state 2 since the last reset. Each still adds 100 to the average
-     * after leaving taskIds.
+     * Counts tasks that reached the completed state since the last reset. Each still adds 100 to
+     * the average after leaving taskIds. Canceled and failed tasks are not counted here.
      */
     private int completedCount;
 
@@ -45,10 +52,23 @@
                 return;
             }
 
-            // Only the first state-2 report for a tracked id counts, because the remove succeeds
-            // once.
-            if (taskState.state == 2 && taskIds.remove(Integer.valueOf(taskState.taskId))) {
-                ++completedCount;
+            switch (taskState.state) {
+                case STATE_COMPLETED:
+                    // Only the first completed report for a tracked id counts, because the remove
+                    // succeeds once.
+                    if (taskIds.remove(Integer.valueOf(taskState.taskId))) {
+                        ++completedCount;
+                    }
+                    break;
+                case STATE_CANCELED:
+                case STATE_FAILED:
+                    // A canceled or failed task never reaches the completed state, so it would stay
+                    // tracked forever and keep hasTasks() true. It leaves the set without counting
+                    // toward the average.
+                    taskIds.remove(Integer.valueOf(taskState.taskId));
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -97,6 +117,9 @@
         taskIds.remove((Integer) taskId);
     }
 
+    /**
+     * True while any tracked task has neither reached a final state nor been removed.
+     */
     public boolean hasTasks() {
         return taskIds.size() > 0;
     }
@@ -108,9 +131,10 @@
     }
 
     /**
-     * Averages over completed plus tracked tasks, with negative percentages counted as 0. For
-     * example, one completed task plus tracked tasks at 40 and -1 gives (100 + 40 + 0) / 3 =
-     * 46.67. With nothing tracked or completed, the result is 0.
+     * Averages over completed plus tracked tasks, with negative percentages counted as 0. Canceled
+     * and failed tasks are no longer tracked and do not count. For example, one completed task, one
+     * failed task and tracked tasks at 40 and -1 gives (100 + 40 + 0) / 3 = 46.67. With nothing
+     * tracked or completed, the result is 0.
      */
     public void poll() {
         int taskCount = completedCount;
